Every SAP recording stores the screenshots the recorder sends, and nobody can ask for a recording without them. They make the recmodel larger, cost a conversion for each screen, and keep whatever was on display. Let users turn them off by setting the system property `recorder.screenshots` to `false`. Everything else must still be recorded, and without that setting recordings must stay as they are.

processDataFromDataProcessor deserializes each message and puts any payload message that is not a screenshot straight into the repository. A screenshot goes on to the lookup of its FILE property, and from there, as the class comment says, the BMP becomes a PNG packet. Nothing between the type check and that lookup asks whether the user wants the picture at all. Apart from failures, the only screenshots left out today are those whose file is missing, which is an accident of the disk and not a choice.

That existing case settles how an unwanted screenshot should be treated. The method's contract already says that a screenshot without a file is skipped with true, so a recording without a given picture is a normal outcome, and false is kept for real failures. I return true for a screenshot that is switched off, for the same reason. The test belongs just before the FILE lookup: by then the message is known to be a screenshot, and no file access or conversion has been spent on it. Filtering after the conversion would give the same recmodel but still pay for every picture.

For the switch itself I prefer a system property to a setter. A setter does nothing until some other class calls it, while a property can be given as a VM argument when the workbench starts. Only the word false turns screenshots off, ignoring case and surrounding blanks. A mistyped value therefore keeps the pictures, which is the safer mistake, since a screenshot that was never stored probably cannot be recovered afterwards. The property is read for each screenshot, so changing it in the middle of a recording affects only the later ones; with a VM argument that does not arise.

Take a type 2 message whose FILE names an existing, readable BMP. Under the present lines it always reaches the lookup and ends up as a PNG packet. With the new check it does the same when the property is unset, "true" or "no", but with "false" or " FALSE " the method returns true and the repository gets nothing for it. A message of another type has already returned before the check, so it is stored whatever the property says. One result does shift when the option is on: a screenshot that would convert to nothing gives false today and gives true then, because no conversion is attempted. The BMP file is not touched by the skip.

The class comment and the method's Javadoc both describe which messages are stored or skipped, so each has to mention the option. A test should feed one screenshot and one ordinary message with the property unset and again with it set to false. It should check that the ordinary message is stored both times, that the picture is stored only the first time, and that every call returns true. A further case with an unrecognised value such as "no" should confirm that the picture is kept. The test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -2,7 +2,8 @@
  * Collects what a SAP recorder sends during a recording and stores it in a message repository
  * file. initialize derives a ".recmodel" file from the recorder's recording path and creates the
  * repository. processDataFromDataProcessor then adds each deserialized payload message, turning
- * BMP screenshot files into PNG packets first. complete saves the repository inside a workspace
+ * BMP screenshot files into PNG packets first, or leaving screenshots out when the system property
+ * recorder.screenshots is false. complete saves the repository inside a workspace
  * operation and wakes threads waiting on recMutex. initialize must run before the other two, since
  * msgRepo stays null until then. Text messages whose key starts with RPSF are resolved through
  * resource strings, logged and reported to the user.
@@ -182,8 +183,24 @@
 	}
 
 	/**
+	 * System property that controls whether screenshots are stored in the recmodel. Setting it to
+	 * "false", e.g. with -Drecorder.screenshots=false, records without them.
+	 */
+	public static final String SCREENSHOTS_PROPERTY = "recorder.screenshots";
+
+	/**
+	 * Only "false" turns screenshots off, ignoring case and surrounding blanks; an unset property
+	 * or any other value keeps them.
+	 */
+	private static boolean isScreenshotWanted() {
+		String value = System.getProperty(SCREENSHOTS_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Returns false only when a screenshot converts to nothing or an exception is thrown;
-	 * non-payload messages and screenshots whose file is missing are skipped with true.
+	 * non-payload messages, screenshots whose file is missing and all screenshots when
+	 * SCREENSHOTS_PROPERTY turns them off are skipped with true.
 	 */
 	public boolean processDataFromDataProcessor( byte[] data ) {
 		try {
@@ -196,6 +213,10 @@
 				msgRepo.add(msg); //recmodel.
 				return true;
 			}
+
+			// Checked before the file is looked up, so an unwanted screenshot costs no conversion.
+			if (!isScreenshotWanted())
+				return true;
 
 			// The FILE property holds the path of the BMP written on disk.
 			String fileName = SapPacketFactory.getMsgProperty((PayloadMsg)msg, "FILE");
